Set compatibility and implicit-cast checks only pair fields by position. Two sets with the same field names and compatible types are rejected when the fields are declared in a different order. This happens easily with derived or projected sets, whose field order follows how they were built rather than what they mean. Callers should be able to ask for a comparison that pairs fields by name and ignores declaration order. The existing positional checks must keep their current results, so nothing that relies on them changes.

Today `isCompatible(AbstractSet other)` and `hasImplicitCast(AbstractSet other)` follow the same pattern. A shared set name, or the same instance, returns true at once. Otherwise the field counts must match. Then, for each index i, the field at position i in this set is compared with the field at position i in `other`. Types must be compatible, or cast implicitly in the non-nullable form and either implicitly or through a nullable cast as declared, and the names at that position must be equal. The static `isCompatible(a, b)` tries both directions and returns false when either side is null.

This makes field order part of compatibility. Take a set A with fields id and name and a set B with fields name and id, both with the same types. At index 0 it compares id with name. The type test probably fails, and the name test fails in any case, so both checks return false. Yet the two sets describe the same record shape. The class already indexes fields by name in `fieldsByName`, so the information needed to pair by name is there. Only the comparison ignores it.

I don't want to change what the existing methods return. Other code relies on positional pairing, and it probably has good reason to, because the generated ECL records copy fields positionally in places. So the order-insensitive comparison will be an opt-in. I'll add overloads that take an `ignoreOrder` flag: the static `isCompatible(a, b, ignoreOrder)`, the instance `isCompatible(other, ignoreOrder)` and `hasImplicitCast(other, ignoreOrder)`. The existing one- and two-argument signatures stay, and they return what they return today.

Subclasses such as `JoinedSet` and probably `ProxySet` extend this class, and some may override the one-argument `isCompatible` or `hasImplicitCast`. So when `ignoreOrder` is false, each new overload delegates straight to the old method rather than the other way round. An override therefore still takes effect on the positional path. For the same reason, the existing static two-argument method keeps its body and calls the one-argument instance methods as before. The new static overload defers to it when the flag is false.

To avoid writing the comparison loops twice, I'll split out the pairing step. A helper `pairFields(other, ignoreOrder)` returns, for each field of this set in declaration order, the field of `other` it should be compared against. It returns null when the counts differ. For the positional case it collects `other.get(i)` for every index, which is exactly what the current loops read, so nothing changes even if a subclass overrides `get(int)`. Two small private loops then walk that list. One checks compatible types and equal names, the other checks the implicit-cast condition and equal names, with the conditions copied unchanged. The one-argument methods keep their name shortcut and then call `pairFields(other, false)` and the matching loop. The order of checks is the same as today: the count first, then type before name at each index.

For the by-name case, each field of this set is looked up in `other` through `get(String)`, which reads `fieldsByName`. If a name is missing the sets cannot be paired and the helper returns null, so the check returns false. The counts are equal and every name is found. When names are also distinct on both sides, the lookup is a one-to-one pairing, so no field of `other` is used twice and none is skipped.

Duplicate names are the awkward case. `add` puts every field in the list but overwrites the map entry, so with two fields named x the map holds only the later one. Pairing by name would then compare both fields of this set with the same field of `other`. I'll add a public `hasDistinctFieldNames()` that compares the map size with the list size. When either side has duplicates, `pairFields` falls back to positional pairing. The other option would be to return false. I prefer the fallback because it keeps a simple rule: with `ignoreOrder` true, the result is never stricter than the positional one.

That rule holds in the distinct-name case as well. A positional match already requires equal names at every index, so the identity pairing is one of the by-name pairings. The by-name path then finds the same pairs and accepts too. So the flag only ever turns some false results into true and never the reverse. Callers can rely on that when switching it on.

With names distinct and pairing by name, the name check inside the shared loops always passes, since the pair was found by that name. I'll keep the check anyway, because the same loop serves the positional path, where it matters. The shortcut on a shared set name stays in front of the pairing in every variant. So two sets with the same name are still compatible whatever their fields, as `equals` already treats them as equal.

For examples, take A(id:integer, name:string) and B(name:string, id:integer). `isCompatible(A, B)` stays false as today. `isCompatible(A, B, true)` pairs A.id with B.id and A.name with B.name. Assuming the value types are compatible with themselves, it returns true, and `A.hasImplicitCast(B, true)` likewise. Now take A(x, x) and B(x, x) with different types at each position. Both variants compare position by position, so they give the same answer. For A(id, name) and C(id, label) both variants return false, because label does not match name.

The class header comment says the checks compare field lists by position, type and name. It needs to mention the optional pairing by name so it stays accurate. The doc comments on the static method and on the two instance checks should also say what the flag does. I'll keep the existing sentences for the positional behavior, since it is unchanged.

Nothing else in the class depends on these checks. Record generation, the rollup builders and `equals` do not call them. `isEquivalent` goes through `equals`, not compatibility, so it stays as it is. The new methods use only `List`, `ArrayList`, `BaseType` and `Field`; the first three are already imported and `Field` is in the same package.

A test should cover a reordered pair that is false positionally and true with the flag, in both directions of the static method. It should check that a null on either side still gives false with the flag set. It should check that differing field counts give false in both modes, and that a name missing from the other set gives false. It should check that duplicate names give the same answer in both modes, and that the old one- and two-argument methods still return what they do today for the same inputs, including the shared-name shortcut. A case for `hasImplicitCast` with a nullable field paired out of order would cover the second loop.

Finally, `pairFields` is protected, not private. A subclass that overrides comparison may want the same pairing without copying the duplicate-name rule. Its result is a fresh list each time, so callers cannot change the set's own field list through it.

@@ -5,7 +5,8 @@
  * a module container, and do nested non-reference set fields first so their layouts already exist
  * when the outer record refers to them. createRollup picks a rollup shape from the field mix and
  * the RollupSource's properties. Compatibility and implicit-cast checks compare field lists by
- * position, type and name.
+ * position, type and name, or, when asked to ignore field order, pair fields by name instead of
+ * position.
  */
 package org.lanvira.kel.semantics;
 
@@ -169,6 +170,15 @@
         return this.fieldsByName.containsValue(f);
     }
 
+    /**
+     * True when no two fields share a name, so every field can be found through fieldsByName; a
+     * duplicate name leaves the map with fewer entries than the list.
+     */
+    public boolean hasDistinctFieldNames()
+    {
+        return this.fieldsByName.size() == this.fields.size();
+    }
+
     public boolean isNestedRollupField(Field f)
     {
         return false;
@@ -984,6 +994,55 @@
     }
 
     /**
+     * As isCompatible(a, b), but with ignoreOrder the fields are paired by name instead of
+     * position, so sets holding the same fields in a different order can still be compatible.
+     */
+    public static boolean isCompatible(AbstractSet a, AbstractSet b, boolean ignoreOrder)
+    {
+        if (!ignoreOrder)
+            return isCompatible(a, b);
+
+        if (a != null && b != null)
+            return a.isCompatible(b, true) || b.isCompatible(a, true);
+        else
+            return false;
+    }
+
+    /**
+     * Pairs each field of this set, in declaration order, with the field of other it is compared
+     * against: the field at the same position, or with ignoreOrder the field of the same name.
+     * Returns null when the field counts differ or, with ignoreOrder, a name is missing from other.
+     * When either side has duplicate field names, pairing by name is ambiguous and positions are
+     * used instead, so ignoring order never makes a check stricter than the positional one.
+     */
+    protected List<Field> pairFields(AbstractSet other, boolean ignoreOrder)
+    {
+        if (getFields().size() != other.getFields().size())
+            return null;
+
+        List<Field> paired = new ArrayList<Field>();
+
+        if (!ignoreOrder || !hasDistinctFieldNames() || !other.hasDistinctFieldNames())
+        {
+            for (int i = 0; i < getFields().size(); ++i)
+                paired.add(other.get(i));
+
+            return paired;
+        }
+
+        for (Field f : this.fields)
+        {
+            Field match = other.get(f.getName());
+            if (match == null)
+                return null;
+
+            paired.add(match);
+        }
+
+        return paired;
+    }
+
+    /**
      * A shared name short-circuits to true; otherwise both sets need the same field count with
      * pairwise compatible types and equal names in the same order.
      */
@@ -992,15 +1051,35 @@
         if (other == this || getName().equals(other.getName()))
             return true;
 
-        if (getFields().size() != other.getFields().size())
+        return pairsCompatible(pairFields(other, false));
+    }
+
+    /**
+     * As isCompatible(other), but with ignoreOrder each field is compared with the field of the
+     * same name in other, wherever it stands.
+     */
+    public boolean isCompatible(AbstractSet other, boolean ignoreOrder)
+    {
+        if (!ignoreOrder)
+            return isCompatible(other);
+
+        if (other == this || getName().equals(other.getName()))
+            return true;
+
+        return pairsCompatible(pairFields(other, true));
+    }
+
+    private boolean pairsCompatible(List<Field> paired)
+    {
+        if (paired == null)
             return false;
 
         for (int i = 0; i < getFields().size(); ++i)
         {
-            if (!get(i).getType().isCompatible(other.get(i).getType()))
+            if (!get(i).getType().isCompatible(paired.get(i).getType()))
                 return false;
 
-            if (!get(i).getName().equals(other.get(i).getName()))
+            if (!get(i).getName().equals(paired.get(i).getName()))
                 return false;
         }
 
@@ -1016,18 +1095,38 @@
         if (other == this || getName().equals(other.getName()))
             return true;
 
-        if (getFields().size() != other.getFields().size())
+        return pairsHaveImplicitCast(pairFields(other, false));
+    }
+
+    /**
+     * As hasImplicitCast(other), but with ignoreOrder each field is checked against the field of
+     * the same name in other, wherever it stands.
+     */
+    public boolean hasImplicitCast(AbstractSet other, boolean ignoreOrder)
+    {
+        if (!ignoreOrder)
+            return hasImplicitCast(other);
+
+        if (other == this || getName().equals(other.getName()))
+            return true;
+
+        return pairsHaveImplicitCast(pairFields(other, true));
+    }
+
+    private boolean pairsHaveImplicitCast(List<Field> paired)
+    {
+        if (paired == null)
             return false;
 
         for (int i = 0; i < getFields().size(); ++i)
         {
             BaseType t = get(i).getType();
-            BaseType ot = other.get(i).getType();
+            BaseType ot = paired.get(i).getType();
             if (!t.asNullable(BaseType.NullFlavor.NOTNULLABLE).hasImplicitCast(ot.asNullable(BaseType.NullFlavor.NOTNULLABLE))
             		|| (!t.hasImplicitCast(ot) && !t.hasNullableCast(ot)))
                 return false;
 
-            if (!get(i).getName().equals(other.get(i).getName()))
+            if (!get(i).getName().equals(paired.get(i).getName()))
                 return false;
         }
 
